When a user taps the group area of a stock-index card and the channel is not the optional-stock one, the click is reported twice before the stock channel opens. This inflates click counts for ordinary stock channels compared with other taps. Every tap that opens something from this card should be reported exactly once, with what opens staying as it is today.

The tail of clickStockGroup sends the click report as soon as the channel has a fromId or a name, and only then asks whether it is the optional-stock channel. If it is, the app preview opens and the one report stands. If it is not, the else branch sends the same report again, with the same 17, 28, page id, channel and ChannelState values, and then launches the stock channel. The second call adds no information, so it is simply a duplicate click. The tail of clickChannel, by contrast, reports once and launches.

Dropping the repeated call alone would cure the symptom. The cause, though, is that the two click methods each carry their own copy of "check, report, navigate", and those copies have drifted apart. I prefer one private step that both methods end in, holding the only click report, with a boolean saying whether the optional-stock channel should open as a group. Moving the report into each branch instead would leave several copies to keep in line, which is how this went wrong. Folding the channel building together as well would be tempting, but it has no bearing on the count, so I leave it alone.

The boolean matters because the two methods must not become identical. clickChannel launches the stock channel without ever asking whether it is the optional-stock one, and it has to keep doing so; it therefore passes false. clickStockGroup passes true and keeps its preview. StockIndexNewCardView calls both methods with its card data and an index, and neither signature changes, so that view needs no change.

Take a group tap whose channel has fromId "s2" and name "Tech" and is not optional-stock. Under the present lines reportClick runs twice and launchStockChannel once; under the new ones each runs once. If isOptionalStockChannel returns true for the channel, there is one report and one preview launch both before and after. A channel with an empty fromId and an empty name still produces no report and no navigation, because the same condition guards the shared step. A channel with only a name still passes it. The report also still comes before navigation, so a context that is not an Activity fails at the cast after the click has been reported, as it does now.

A test should pin the number of reports per tap: one for a group tap on an ordinary channel, one for a group tap on the optional-stock channel, one for a channel tap, and none when both fromId and name are empty. It should also check the destination, in particular that a channel tap on the optional-stock channel still goes through ChannelRouter. The reporter is called statically, so such a test probably needs static mocking. Anyone reading the click figures should expect ordinary stock channels opened from group taps to drop to half their former count, which is the correction and not a loss of traffic.

@@ -95,13 +95,7 @@
             channel.id = channel.fromId = ((StockIdxsCard) card).fromId;
         }
 
-        // Nothing is reported or opened unless a fromId or a name is present, so a card-level
-        // click on a card with an empty fromId does nothing.
-        if (!StringUtil.isEmpty(channel.fromId) || !StringUtil.isEmpty(channel.name)) {
-            AnalyticsReporter.reportClick(17, 28, card.pageId, channel, ChannelState.getInstance().scaleTypes, ChannelState.getInstance().presenter);
-            // The context must be an Activity or this cast throws ClassCastException.
-            ChannelRouter.launchStockChannel((Activity) context, channel, false);
-        }
+        openClickedChannel(card, channel, false);
     }
 
     /**
@@ -131,9 +125,21 @@
             channel.id = channel.fromId = ((StockIdxsCard) card).fromId;
         }
 
+        openClickedChannel(card, channel, true);
+    }
+
+    /**
+     * Last step of clickChannel and clickStockGroup, and the only place that reports a click, so
+     * each click is reported once whatever it opens. The optional-stock channel opens the app
+     * preview only when optionalAsGroup is true; otherwise it is launched like any other stock
+     * channel.
+     */
+    private void openClickedChannel(Card card, Channel channel, boolean optionalAsGroup) {
+        // Nothing is reported or opened unless a fromId or a name is present, so a card-level
+        // click on a card with an empty fromId does nothing.
         if (!StringUtil.isEmpty(channel.fromId) || !StringUtil.isEmpty(channel.name)) {
             AnalyticsReporter.reportClick(17, 28, card.pageId, channel, ChannelState.getInstance().scaleTypes, ChannelState.getInstance().presenter);
-            if (Channel.isOptionalStockChannel(channel)) {
+            if (optionalAsGroup && Channel.isOptionalStockChannel(channel)) {
                 //自选股频道，需要导航到自选频道
                 Group group = new Group();
                 // The group gets the fake-group id constant as both id and fromId, with fixed
@@ -144,7 +150,7 @@
                 group.type = "group";
                 AppPreviewActivity.launchActivity(context, group);
             } else {
-                AnalyticsReporter.reportClick(17, 28, card.pageId, channel, ChannelState.getInstance().scaleTypes, ChannelState.getInstance().presenter);
+                // The context must be an Activity or this cast throws ClassCastException.
                 ChannelRouter.launchStockChannel((Activity) context, channel, false);
             }
         }
